TrackPage promises, in its own comment, that a rotation neither restarts the duration nor logs the resume event again, but it does both. Any configuration change that recreates the activity ends the visit with a duration event and then starts a new visit with another resume event. This inflates page views and splits one long visit into several short ones.

A visit should continue across such a recreation, with one resume event and one duration covering the whole time. Leaving the page or backgrounding the app must still log the duration as today. If the page does not come back after the recreation, losing that duration is acceptable.

The comment above pageStartedAt states the intent clearly: both values use rememberSaveable so that a rotation neither restarts the duration nor logs the resume event again. The storage does its part, because rememberSaveable restores whatever was saved when the activity is recreated. The problem is the value that gets saved. By the time the state is saved, hasTracked has normally been cleared already, so the new activity restores false and treats the page as a new visit.

The flag is cleared by onPauseOrStop. It is invoked from onStop and also from onOnLifecycleEvent, and the comment inside it says that stop and every other lifecycle event call it. An activity that is being recreated goes through pause, stop and destroy just as one that the user leaves does. The first of those events that reaches onPauseOrStop finds hasTracked true, logs the duration and sets the flag to false. Nothing there distinguishes a recreation from a real departure.

Take a page that appears at second 0, is rotated at second 20 and is left at second 50. Today the start logs the resume event, and the rotation logs a duration of about 20 seconds and clears the flag. The recreated page then finds hasTracked false, so it resets pageStartedAt and logs a second resume event. Leaving logs a second duration of about 30 seconds. One visit of 50 seconds is therefore reported as two visits. With the new condition the rotation logs nothing, hasTracked is saved as true together with the original start time, and leaving logs a single duration of about 50 seconds.

The platform already provides the missing distinction: Activity.isChangingConfigurations is true while an activity is torn down in order to be recreated. I read it inside the onPauseOrStop lambda at the moment of the call, because its value during composition says nothing about a later teardown. When it is true, the whole body is skipped, so the duration is not logged and the flag is not cleared. Both have to be skipped together. Suppressing only the duration event would still let the recreated page log a second resume event and restart the clock.

That alone is not enough, because a restored flag of true creates a new hazard. A lifecycle observer that is added to a fresh activity is also told about the create event, and according to the comment every other event goes to onPauseOrStop. DisposableEffectWithLifecycle probably forwards create in this way, although that has to be checked. If it does, the recreated page would log a duration before it has even started, and the split visit would return in another form. Today this is harmless only because the flag is false at that point.

I therefore add hasStartedHere, held with plain remember, so it begins as false in each new composition. The start callback sets it to true on every call, outside the hasTracked check, because the recreated page skips that check's body. onPauseOrStop then acts only if the page has started in the current composition. I prefer this to comparing the second argument of onOnLifecycleEvent with a particular event, since that argument is ignored today and the new flag works whichever events are forwarded. On a first visit the flag changes nothing, because hasTracked is also false until the page starts.

To reach the activity I use LocalContext. A Compose context is not always the activity itself, since a dialog or a theme can wrap it, so a small private function walks through ContextWrapper.baseContext until it finds an Activity or runs out of wrappers. If there is none, the lookup gives null and the comparison with true fails, so the duration is logged as it is now. The result is remembered per context and added to the keys of the onPauseOrStop lambda, so the lambda does not hold on to an outdated activity.

I considered delaying the duration event until it is clear whether the page returns. That would need a timer or a scope that outlives the composition, and it could lose the event when the app is backgrounded and then killed. The platform flag gives the answer immediately, with no extra state outside this function. It does have one cost: if the recreated activity no longer shows this page, for example because the new orientation uses another layout, the visit ends without a duration event. I accept that, because the alternative is a wrong split on every ordinary rotation.

Going to the background is unaffected, since isChangingConfigurations is false there: the duration is logged, the flag is cleared, and the next start logs the resume event again. If the configuration changes while the app is already in the background, hasTracked is already false, so returning correctly counts as a new visit. A change that the activity handles without being recreated does not tear it down, so it does not come into play here.

A test should recreate the activity while the page is visible and check that exactly one resume event and no duration event have been logged. It should then stop the page and check that one duration event appears, measured from the original start. A second case should stop and restart the activity without recreating it, and expect a duration followed by a new resume event. A third case should deliver only a create event after restoration and expect nothing to be logged.

@@ -1,10 +1,14 @@
 package com.brabefen.luna.analytics.common
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalContext
 import com.brabefen.luna.analytics.LunaEventV3
 import com.brabefen.luna.analytics.constants.EventTrackingCustomizeAttributeKey
 import com.brabefen.luna.ui.common.DisposableEffectWithLifecycle
@@ -12,6 +16,10 @@
 
 /**
  * Compose helper that tracks page analytics for a screen.
+ *
+ * A visit continues when a configuration change (rotation, dark mode, locale, ...) recreates the
+ * activity: neither event is logged for the recreation, and the duration covers the whole visit.
+ * If the recreated activity no longer shows the page, no duration is logged for that visit.
  *
  * @param trackEventOnResume Event that should be fired when the page becomes visible.
  * @param trackDurationEventOnStop Factory that receives the measured duration (seconds)
@@ -32,12 +40,27 @@
     content: @Composable () -> Unit,
 ) {
     // rememberSaveable keeps the start time and the tracked flag across configuration changes, so
-    // a rotation neither restarts the duration nor logs the resume event again.
+    // a rotation neither restarts the duration nor logs the resume event again. This relies on
+    // onPauseOrStop leaving the flag set while the activity is being recreated.
     val pageStartedAt = rememberSaveable { mutableLongStateOf(System.currentTimeMillis()) }
     val hasTracked = rememberSaveable { mutableStateOf(false) }
 
-    val onPageStartOrResume = remember(trackEventOnResume, hasTracked, pageStartedAt, loggerFactory) {
+    // Deliberately not saveable: after a recreation hasTracked is restored as true, and lifecycle
+    // events that arrive before the recreated page has started must not end the visit.
+    val hasStartedHere = remember { mutableStateOf(false) }
+
+    val context = LocalContext.current
+    val activity = remember(context) { context.findHostActivity() }
+
+    val onPageStartOrResume = remember(
+        trackEventOnResume,
+        hasTracked,
+        hasStartedHere,
+        pageStartedAt,
+        loggerFactory
+    ) {
         {
+            hasStartedHere.value = true
             // onStart and onResume both call this when the page appears; the flag lets only the
             // first log and reset the start time.
             if (!hasTracked.value) {
@@ -54,12 +77,17 @@
         loggerFactory,
         durationPrecision,
         pageStartedAt,
-        customAttributes
+        customAttributes,
+        hasStartedHere,
+        activity
     ) {
         {
             // Stop and every other lifecycle event call this; only the first call after a start
             // logs a duration, and later calls do nothing until the page starts again.
-            if (hasTracked.value) {
+            // An activity that is torn down for a configuration change comes back with the same
+            // page, so that teardown does not end the visit.
+            val isRecreating = activity?.isChangingConfigurations == true
+            if (hasTracked.value && hasStartedHere.value && !isRecreating) {
                 if (trackDurationEventOnStop != null) {
                     val durationEvent =
                         trackDurationEventOnStop(
@@ -74,7 +102,7 @@
                     loggerFactory(durationEvent).logThis()
                 }
                 // Cleared even when no duration event is configured, so the next start logs the
-                // resume event again.
+                // resume event again. A recreation never gets here, so its flag is saved as true.
                 hasTracked.value = false
             }
         }
@@ -89,3 +117,13 @@
     )
     content()
 }
+
+/**
+ * Finds the activity behind a Compose context, which may be wrapped (e.g. by a dialog or theme).
+ * Returns null when the content is not hosted by an activity.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
